The Wi-Fi tests only cover the happy path of saving a new database: Yes to "open and update?", then one connection test on the saved settings. Three user paths go unchecked. Nobody checks that "change settings" on an existing Wi-Fi database still rejects a closed port and a wrong password. Nobody checks that answering No to "open and update?" still saves the database while leaving the current one active. Nobody checks that an update with nothing changed on either side leaves the copy alone. Regressions in any of these would pass unnoticed, so each needs its own case.

Today `setUpWiFi` is the only place that drives the connection test through all three outcomes. A port nothing listens on gives `connection_entry_error`. A password prefixed with "wrong" gives `connection_error_password`. The right settings give the `conn_success` dialog. After saving, the first test reopens the saved database through Databases and "change settings" and presses Continue once. It proves only that the filled-in settings pass. Nothing shows that the change-settings screen runs the same checks, so a screen that waved any entry through would go unnoticed.

The save dialog is only ever answered with `BUTTON_POSITIVE`. Both `openWiFiDatabase` and the first test take Yes. The No branch of "open and update?" never runs, yet it is a real choice for the user. The expected outcome there is that the new database is stored, the active one stays as it was, and no update runs against the desktop.

The update tests always change something between updates. The first update copies everything. `wifiUpdateCopiesTheCollectionAndSendsTheLocalChanges` then edits and removes locally and adds a profile on the desktop. `pendingChangesAreListedAndCanBeDropped` edits locally too. An update where neither side changed is never run. That is the most common update a user does, and a bug that removed or duplicated profiles in that case would not be caught.

So I want three new cases, plus two small helpers so they don't copy the existing code.

The first helper is about the closed port. `setUpWiFi` builds it inline: `new ServerSocket(0)`, `close()`, then `closed.getLocalPort()` passed to `type`. The change-settings case needs the same thing. I'll lift it into a private static `closedPort()` that returns the port. I'll move the existing comment about port 0 into it, and `setUpWiFi` will type `String.valueOf(closedPort())`. `getLocalPort` still reports the bound port after `close()`, which the present code already relies on. Behaviour in `setUpWiFi` stays the same: the server text is still typed before the port, and a fresh free port is chosen each time.

The second helper covers opening a database's tasks. The first test does it in four lines: `navigate(-2)`, `clickRowWith(main.get(), "Den PC")`, `main.pause().stop()`, then `follow(main.get(), ActivityDatabaseEdit.class)`. Two of the new cases need the same walk. I'll make it an instance method taking the row's name, beside `openUpdate`, which already reads the `main` field the same way. Like `openUpdate`, it expects `main` resumed and leaves it stopped. The first test then calls it with "Den PC" and keeps its asserts unchanged. I'm keeping it non-static because none of the other test classes need it, and changing the public helpers' signatures could break the callers elsewhere. `navigate`, `update` and `openWiFiDatabase` are used from other test classes and stay exactly as they are.

The change-settings case starts from a database that is saved, opened and updated: `update(main, openWiFiDatabase(main, desktop, "secret"))`. That leaves `main` resumed, because `update` ends in `returnTo(main)`. It then opens the tasks of "Den PC" and taps `btnChangeSettings`. First it asserts that `txtPort` shows `desktop.port()`. The first test already relies on Continue alone passing, so the saved port is presumably in the field. Then it types `closedPort()` and expects the entry-error notice. Next it puts the desktop's port back and types "wrongsecret", expecting the password notice. Finally it types "secret" and expects the `conn_success` title. At the end it reads the active database and checks that `serverPort` is still the desktop's port and `serverName` is still "secret". The failed attempts must not have overwritten the stored settings. That part rests on the saved fields the first test already reads.

Take the port walk as an example. If the system hands out, say, 50123 and it is closed, the first Continue should show `connection_entry_error`. If the screen skipped the test and only stored the entry, `noticeShown` would be false and the case fails. With "wrongsecret" against a server started with "secret", the expected notice is `connection_error_password`, not the entry error. That distinction is exactly what the setup path pins and what change settings has never been held to.

The No case reuses `setUpWiFi`, which already answers the internal-storage question when it is shown. It taps Save and asserts the dialog's message is `open_and_update_this_database_`, as the first test does. Then it clicks `BUTTON_NEGATIVE`. The active database's `userName` must not be "Den PC". I compare with `assertFalse("Den PC".equals(...))` rather than asserting "Home". I only know for sure what the Wi-Fi database's name is, not how the local one stores its own. The desktop must not have received `sccGetDVDs`, the same command the cancel case uses as the sign that profiles were asked for.

After that the edit screen is torn down with `pause().stop().destroy()` and `returnTo(main)`, as in the existing test. Then `navigate(-2)` and `rows(main.get())` must contain "|Den PC|". The row matching in `clickRowWith` already depends on that exact text in the row, so the expectation follows from code that passes today. Last, the case opens the saved database's tasks and goes into change settings. It expects `txtServer` to read "127.0.0.1" and Continue to reach `conn_success`, which proves the settings were stored and not just the name. I deliberately don't assert `isFinishing` after No. The only place the file asserts it after the save dialog is after Yes, and I don't want to guess at the No branch's navigation.

The unchanged-update case runs one update through `openWiFiDatabase` and keeps the active `CollectionSync`. It clears `desktop.received` so only the second update's commands count, then runs `update(main, openUpdate())`. Afterwards "111" and "222" keep their titles, "222" keeps `CollectionTypeWishList`, and its image file from the first update still exists. `hasChanges()` must be false. The desktop must still have "222", and its notes on "111" must still be empty. The pending-changes test's comment says the update brings back the desktop's empty notes, so "" is the desktop's value. Finally, the last received command must be `sccSignOut`, the same ending the first update test checks.

There is an edge case in the second update. `update` itself asserts the `update_complete` title and that the screen is finishing. So a second run that errors out, or asks something first, fails inside the helper before my own asserts. That is the right place for it to fail. Clearing `received` before the update also keeps the sign-out check from passing on the first update's leftover entry.

I won't try to run the connection test with the desktop stopped. `tearDown` stops the stand-in after every test, and stopping it twice may not be safe. The closed port already covers "nothing listening". I also won't change any existing assertion; the first test only swaps four lines for the helper call, and its checks stay as they are. No new imports are needed. `ServerSocket`, `TextView`, `File`, `SyncCommand` and `CollectionType` are already imported, and every fixture call I use (`click`, `type`, `noticeShown`, `clickAlert`, `latestAlert`, `follow`, `returnTo`) is already used in this file in the same way.

@@ -145,6 +145,15 @@
         return shadowOf(d).getTitle().toString();
     }
 
+    /** A port nothing listens on: one the system hands out free, closed again at once. */
+    private static int closedPort() throws Exception {
+        // A socket bound to port 0 gets a free port from the system; closing it leaves that port
+        // with nothing listening.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return closed.getLocalPort();
+    }
+
     /**
      * Databases → Add → Wi-Fi → intro → settings: the connection test with a port nothing listens
      * on, with a wrong password, then with the right one; then internal storage when asked.
@@ -155,12 +164,8 @@
         Activity a = edit.get();
         click(a, R.id.btnWiFi);
         click(a, R.id.btnContinue);
-        // A socket bound to port 0 gets a free port from the system; closing it leaves that port
-        // with nothing listening.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
         type(a, R.id.txtServer, "127.0.0.1");
-        type(a, R.id.txtPort, String.valueOf(closed.getLocalPort()));
+        type(a, R.id.txtPort, String.valueOf(closedPort()));
         type(a, R.id.txtPass, password);
         click(a, R.id.btnContinue);
         // The closed port gives the connection-entry error, not the password error.
@@ -209,6 +214,17 @@
         assertTrue(u.isFinishing());
         update.pause().stop().destroy();
         returnTo(main);
+    }
+
+    /**
+     * Databases → the database named {@code name} → its tasks screen, followed from a stopped
+     * main. {@code main} must be resumed.
+     */
+    private ActivityController<ActivityDatabaseEdit> openDatabaseTasks(String name) {
+        navigate(-2);
+        clickRowWith(main.get(), name);
+        main.pause().stop();
+        return follow(main.get(), ActivityDatabaseEdit.class);
     }
 
     /** The update screen from the category list's menu. */
@@ -258,12 +274,55 @@
         // The database's task "change settings": its saved settings, tested again.
         edit.pause().stop().destroy();
         returnTo(main);
-        navigate(-2);
-        clickRowWith(main.get(), "Den PC");
-        main.pause().stop();
-        a = follow(main.get(), ActivityDatabaseEdit.class).get();
+        a = openDatabaseTasks("Den PC").get();
         // Change settings reopens the Wi-Fi settings filled from the saved database, so Continue
         // alone passes the connection test.
+        click(a, R.id.btnChangeSettings);
+        assertEquals("127.0.0.1", ((TextView) a.findViewById(R.id.txtServer)).getText().toString());
+        click(a, R.id.btnContinue);
+        assertEquals(a.getString(R.string.conn_success), title(latestAlert()));
+    }
+
+    @Test
+    public void changeSettingsRunsTheConnectionTestAgain() throws Exception {
+        update(main, openWiFiDatabase(main, desktop, "secret"));
+        Activity a = openDatabaseTasks("Den PC").get();
+        click(a, R.id.btnChangeSettings);
+        assertEquals(String.valueOf(desktop.port()), ((TextView) a.findViewById(R.id.txtPort)).getText().toString());
+        // The saved settings are typed over: first a port nothing listens on.
+        type(a, R.id.txtPort, String.valueOf(closedPort()));
+        click(a, R.id.btnContinue);
+        assertTrue(noticeShown(a, a.getString(R.string.connection_entry_error)));
+        // Then the right port with a wrong password.
+        type(a, R.id.txtPort, String.valueOf(desktop.port()));
+        type(a, R.id.txtPass, "wrongsecret");
+        click(a, R.id.btnContinue);
+        assertTrue(noticeShown(a, a.getString(R.string.connection_error_password)));
+        type(a, R.id.txtPass, "secret");
+        click(a, R.id.btnContinue);
+        assertEquals(a.getString(R.string.conn_success), title(latestAlert()));
+        // The failed entries did not replace the saved port and password.
+        CollectionSync db = AppContext.getActiveDatabase();
+        assertEquals(desktop.port(), db.serverPort);
+        assertEquals("secret", db.serverName);
+    }
+
+    @Test
+    public void decliningOpenAndUpdateSavesTheDatabaseWithoutOpeningIt() throws Exception {
+        ActivityController<ActivityDatabaseEdit> edit = setUpWiFi(main, desktop, "secret");
+        Activity a = edit.get();
+        click(a, R.id.btnSave);
+        assertEquals(a.getString(R.string.open_and_update_this_database_), shadowOf(latestAlert()).getMessage().toString());
+        // No leaves the active database as it was, and no update asks the desktop for profiles.
+        clickAlert(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("Den PC".equals(AppContext.getActiveDatabase().userName));
+        assertFalse(desktop.received.contains(SyncCommand.sccGetDVDs));
+        edit.pause().stop().destroy();
+        returnTo(main);
+        // The database is saved all the same: listed, with its settings there to change.
+        navigate(-2);
+        assertTrue(rows(main.get()).contains("|Den PC|"));
+        a = openDatabaseTasks("Den PC").get();
         click(a, R.id.btnChangeSettings);
         assertEquals("127.0.0.1", ((TextView) a.findViewById(R.id.txtServer)).getText().toString());
         click(a, R.id.btnContinue);
@@ -297,6 +356,25 @@
     }
 
     @Test
+    public void updateWithNothingChangedKeepsTheCollection() throws Exception {
+        update(main, openWiFiDatabase(main, desktop, "secret"));
+        CollectionSync db = AppContext.getActiveDatabase();
+        // Cleared so only the second update's commands are checked.
+        desktop.received.clear();
+        update(main, openUpdate());
+        // Nothing was changed on either side, so the second update leaves the copy as it was.
+        assertEquals("Desk One", db.getTitle("111"));
+        assertEquals("Desk Two", db.getTitle("222"));
+        assertEquals(CollectionType.CollectionTypeWishList, db.getCollectionType("222"));
+        assertTrue(new File(db.getImageFile("222", false)).exists());
+        assertFalse(db.hasChanges());
+        // The desktop keeps both profiles and its empty notes.
+        assertNotNull(desktop.profile("222"));
+        assertEquals("", desktop.profile("111").notes);
+        assertEquals(SyncCommand.sccSignOut, desktop.received.get(desktop.received.size() - 1));
+    }
+
+    @Test
     public void pendingChangesAreListedAndCanBeDropped() throws Exception {
         update(main, openWiFiDatabase(main, desktop, "secret"));
         changeLocally();
